The axial shading written for a gradient paint never states its parameter domain, so viewers always assume 0 to 1. A paint with a different domain then maps its colors wrongly along the axis. The shading should carry the paint's domain whenever it differs from the default.

In writeContent the shading dictionary gets /ShadingType, /Extend, /ColorSpace, /Coords and /Function, but no /Domain, so a PDF reader uses the default range of 0 to 1 for the parameter t along the axis. The paint has its own domain, and accepts already treats a different getDomain() as a reason not to reuse a pattern. That means the domain is meant to affect the output, yet nothing in the dictionary reflects it. The function is built from the same shading by PdfImageStream.create, so it probably spans the paint's domain. Sampling it over 0 to 1 instead stretches or clips the gradient.

The fix is to write /Domain from shading.getDomain() when it holds two values that are not exactly 0 and 1. I could write it every time, but then every existing pattern with the default domain would gain a redundant entry and change its bytes for no gain. Leaving the default implicit keeps that output exactly as it is today. I also considered making /Extend configurable, which the hard-coded true, true suggests. But accepts only receives the paint and the matrix, so a per-pattern extend setting could not be checked when a pattern is reused. The domain, by contrast, already sits on the paint and is already compared.

As edge cases, a null domain or one whose length is not 2 writes nothing, so odd paints fall back to the current behaviour. Reuse through accepts needs no change, because two paints with different domains are already rejected there. The header comment, which lists where the shading's data comes from, has to mention the domain as well.

Some examples. A domain of [0.25, 0.75] gives no /Domain entry today, and the reader evaluates t over 0 to 1. Afterwards the shading writes /Domain [0.25 0.75], so t runs over the paint's range. A domain of [0, 1], or a null domain, gives the same dictionary before and after. A test should cover both cases and also a domain array of the wrong length.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF pattern dictionary of type 2 holding an axial shading of type 2 in RGB, extended
- * past both ends. Its coordinates come from the shading's two packed points and its colors from a
- * separate function object. The function is built once in the constructor, its name is referenced
+ * past both ends. Its coordinates come from the shading's two packed points, its parameter range
+ * from the shading's domain when that is not 0 to 1, and its colors from a separate function
+ * object. The function is built once in the constructor, its name is referenced
  * inside the shading, and afterWrite emits it after the pattern itself. accepts lets callers reuse
  * an existing pattern when a new paint and matrix would give the same output.
  */
@@ -43,6 +44,12 @@
             FloatPairUtil.unpackHigh(array[0]),
             Float.intBitsToFloat((int)array[1]),
             FloatPairUtil.unpackHigh(array[1]) });
+        // The parameter range follows the paint's domain so t lines up with the function; the PDF
+        // default of 0 to 1 is left implicit, and a domain that is not a pair is ignored.
+        float[] domain = shading.getDomain();
+        if (domain != null && domain.length == 2 && (domain[0] != 0f || domain[1] != 1f)) {
+            writer.writeFloatArrayEntry("/Domain", new float[] { domain[0], domain[1] });
+        }
         writer.writeNamedText("/Function", function.getName());
         writer.endDictionary();
         writer.writeTransformEntry("/Matrix", matrix);
